When the request to make an address the default completes, `onResponse` decides between three outcomes: reload the list, hand off to the logout dialog, or offer a retry. The choice is spread over early returns, with the dialog construction trailing behind, so the fallback case is only implied. Make the three outcomes readable as one decision, with no change in behaviour for the user.

In `onResponse`, once the `isAdded` guard has passed, the response has exactly three possible outcomes. A successful response with non-null `data` calls `loadAddressBookList`, a forbidden one calls `AddressBookFragment.showLogoutDialog`, and everything else gets a dialog with retry and cancel buttons. The code expresses this as two `if` blocks that each end in `return`, followed by the builder statements. Nothing marks those statements as the third outcome; a reader has to notice both returns to work that out. It is also fragile, because dropping one `return` would let a handled response fall through into the retry dialog.

I want a single `when` with one branch per outcome and an explicit `else`. The branches exclude each other by construction, so both returns can go. The dialog takes several statements and a nested click handler, and leaving it inside the `else` branch would bury the decision again. I therefore move it into a private function, `showRetryDialog`, which leaves each branch as a single call. An `if`/`else if` chain would also be correct, but three short branches with one call each read better as a `when`. I keep `isForbidden`, since its name explains the second branch better than a bare 403 would.

The new function needs a context for `DialogBuilder.create`. I pass in the `context` that `onResponse` already uses rather than reading it from the fragment again, which would mean another null check for a value already in hand. The parameter type requires an import of `android.content.Context`. The `isAdded` guard stays ahead of the `when`, so a detached fragment still gets neither a reload nor a dialog.

The order of the conditions has to stay as it is: success with a body first, then the 403 check, then the fallback. Take a response with code 403. Today the first condition is false, `isForbidden` returns true, the logout dialog is shown and the function returns; with the `when`, the second branch makes the same call and no retry dialog is built. Take a response with code 500. Today both conditions are false and execution reaches the builder, which shows `R.string.server_error`; with the `when`, `else` calls `showRetryDialog`, which sets the same buttons and shows the same text. A successful response whose `data` is null also ends in the retry dialog both before and after, because it fails the first condition and its code is not 403.

The retry handler still calls `makeAddressDefault` with the same `fragment` and `address`, and the comment about the fresh request moves along with it. `AddressBookFragment` constructs this callback with itself and the address, and that constructor call is unaffected. Tests should pin down one outcome per response: a success with a body only reloads, a 403 only opens the logout dialog, and both a 500 and a success without a body only offer the retry. A detached fragment should trigger none of the three.

@@ -7,6 +7,7 @@
  */
 package com.tallatia.hbstore.pages.morePage
 
+import android.content.Context
 import android.util.Log
 import com.quarelix.android.common.ui.utils.DialogBuilder
 import com.quarelix.android.hbx.address.Address
@@ -46,25 +47,23 @@
             // A fragment that still has a context but is detached gets no reload or dialog.
             if (!fragment.isAdded) return
 
-            if (response.isSuccessful && data != null) {
-                fragment.loadAddressBookList()
-                return
+            when {
+                response.isSuccessful && data != null -> fragment.loadAddressBookList()
+                isForbidden(response) -> AddressBookFragment.showLogoutDialog(fragment)
+                else -> showRetryDialog(context)
             }
+        }
+    }
 
-            if (isForbidden(response)) {
-                AddressBookFragment.showLogoutDialog(fragment)
-                return
-            }
-
-            val builder = DialogBuilder.create(context)
-            // The retry issues a fresh request, and its result comes back to a new callback of
-            // this kind.
-            builder.setPositiveButton(R.string.retry) {
-                AddressBookFragment.makeAddressDefault(fragment, address)
-            }
-            builder.setNegativeButton(R.string.cancel) { }
-            builder.show(fragment.getString(R.string.server_error))
+    private fun showRetryDialog(context: Context) {
+        val builder = DialogBuilder.create(context)
+        // The retry issues a fresh request, and its result comes back to a new callback of
+        // this kind.
+        builder.setPositiveButton(R.string.retry) {
+            AddressBookFragment.makeAddressDefault(fragment, address)
         }
+        builder.setNegativeButton(R.string.cancel) { }
+        builder.show(fragment.getString(R.string.server_error))
     }
 
     private fun isForbidden(response: Response<SetAddressResponse>) : Boolean {
